A bank offer node carries an image source, but nothing that describes the image. Whoever renders the offer has no text alternative to use, so screen readers and pages with a broken image get nothing useful. Let a node carry an optional description of its image, and let callers ask the node for the text to use. When no description was given, that text should come from the node's own link texts. A description deliberately left empty must stay empty. Two nodes with different descriptions must not be equal. Nodes without a description must compare, hash and print as today.

The node holds `imgSrc` next to `linkText`, the three numbered link texts, `linkUrl` and `linkBackground`. None of these says what the image shows. A renderer that needs a text alternative can only leave it out or pick one of the link texts by its own rule. If two renderers do that, they can easily choose differently, so the rule belongs on the node, which holds all the inputs.

I need two things: a place to store an explicit description, and one method that decides which text to use. The stored value is `imgAlt`, a nullable `var` that starts as null like the other strings. The method is `resolveImgAlt()`, which always returns a non-null `String`. I keep them apart because the raw value has to say whether anybody supplied a description, and that information would be lost if reading `imgAlt` already applied the fallback.

Null and the empty string mean different things here. In HTML, an empty text alternative marks an image as decoration, which is right when the same words already stand beside it. So an `imgAlt` that is set wins even when it is empty, and only null leads to the fallback. Testing with `isNullOrBlank` would be shorter, but it would take away the caller's only way to say that the image needs no description.

The fallback takes `linkText`, `linkText1`, `linkText2` and `linkText3` in that order, trims each one, drops those that end up empty and joins the rest with a single space. Suppose `linkText` is "Gold card", `linkText1` is " 5% back ", `linkText2` is null and `linkText3` is empty. Today the node offers no combined text at all, and with the new method it returns "Gold card 5% back". If `imgAlt` is then set to "Card on a table", that string comes back unchanged. With no description and no usable link text the result is an empty string. I leave `linkUrl` out of the fallback, because a raw address read aloud helps nobody.

Using only `linkText` would be simpler, but the numbered fields are nullable in the same way, and nothing guarantees that `linkText` is the one that is filled. Joining all four covers a node that has only `linkText2`, for example. The texts are probably plain strings. If some of them contain markup, the renderer has to escape or strip it, as it must for the link texts themselves.

Equality has to include the new value, otherwise two nodes that differ only in their description would count as the same. One more comparison after `imgSrc` does that. The hash needs more care, because continuing the multiply-and-add chain unconditionally would change the hash of every node that has something non-zero in it. I therefore mix `imgAlt` in only when it is not null. If the running result is 0 and `linkBackground` is "a", the present return gives 97, and it still gives 97 with no description. With `imgAlt` set to "b" the new result is 97 * 31 + 98, which is 3105. Equal nodes still have equal hashes, since both either have the same description or have none.

The printed form follows the same principle. Today it ends with the `linkBackground` value and a closing bracket, and a node without a description keeps exactly that text. When `imgAlt` is set, ", imgAlt=" and its value come before the bracket, and that includes the empty string, so decoration can be told apart from a missing description. Printing ", imgAlt=null" every time would match the other fields more closely, but it would alter the text of every existing node for no gain. The comment at the top counts the strings and says that all fields are printed, so it has to be corrected along with this.

`IndexServiceClient` creates nodes with the no-argument constructor and fills them inside `apply`, so it compiles and behaves as before, and it can set `imgAlt` once it has a value to give. If nodes are serialised by their properties somewhere, the output may gain one more entry, which still has to be checked. I make the resolving code a function whose name does not start with `get`, so that a bean-style serialiser does not pick it up as a second property.

Tests should pin down the three cases of `resolveImgAlt()`: an explicit text, an explicit empty string, and null with a mix of null, blank and padded link texts. They should also check that nodes differing only in `imgAlt` are unequal, that null and empty descriptions are unequal, and that the hash and printed text of a node without a description keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Holds a block id, an id and seven optional strings, all set after the no-argument constructor,
- * and compares, hashes and prints by all nine. Every field is a var, so equality and hash follow
- * the current values. Changing a field after the object is put in a hash-based set or map leaves
- * it in the wrong bucket.
+ * Holds a block id, an id and eight optional strings, all set after the no-argument constructor,
+ * and compares and hashes by all ten. It prints all ten too, except that imgAlt is left out while
+ * it is null. Every field is a var, so equality and hash follow the current values. Changing a
+ * field after the object is put in a hash-based set or map leaves it in the wrong bucket.
+ * resolveImgAlt picks the text that stands in for the image.
  */
 package app.model
 
@@ -10,12 +11,28 @@
     var blockId: Int = 0
     var id: Int = 0
     var imgSrc: String? = null
+    // Describes the image in words. Null means that no description was given, while an empty string
+    // marks the image as mere decoration.
+    var imgAlt: String? = null
     var linkText: String? = null
     var linkText1: String? = null
     var linkText2: String? = null
     var linkText3: String? = null
     var linkUrl: String? = null
     var linkBackground: String? = null
+
+    /**
+     * Returns the text to use in place of the image. An imgAlt that is set wins, even when it is
+     * empty. Otherwise the link texts are trimmed and joined with spaces in field order, skipping
+     * unset and blank ones. The result is empty when there is nothing to join.
+     */
+    fun resolveImgAlt(): String {
+        imgAlt?.let { return it }
+        return listOfNotNull(linkText, linkText1, linkText2, linkText3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,6 +41,7 @@
         if (blockId != other.blockId) return false
         if (id != other.id) return false
         if (imgSrc != other.imgSrc) return false
+        if (imgAlt != other.imgAlt) return false
         if (linkText != other.linkText) return false
         if (linkText1 != other.linkText1) return false
         if (linkText2 != other.linkText2) return false
@@ -44,7 +62,10 @@
         result = (result + (linkText2?.hashCode() ?: 0)) * 31
         result = (result + (linkText3?.hashCode() ?: 0)) * 31
         result = (result + (linkUrl?.hashCode() ?: 0)) * 31
-        return result + (linkBackground?.hashCode() ?: 0)
+        result += linkBackground?.hashCode() ?: 0
+        // imgAlt is mixed in only when set, so a node without one hashes by the other nine fields
+        // alone.
+        return imgAlt?.let { result * 31 + it.hashCode() } ?: result
     }
 
     override fun toString(): String {
@@ -70,6 +91,11 @@
             append(linkUrl)
             append(", linkBackground=")
             append(linkBackground)
+            // Printed only when set. An empty value still shows, as it differs from null.
+            imgAlt?.let {
+                append(", imgAlt=")
+                append(it)
+            }
             append(")")
             toString()
         }
